The schedule and the overview tab only cope with complete release dates. A blank date, a bare month or plain text like "TBA" makes the schedule's header formatting throw, and "2021-03-00" is filed under a day in February. On the overview tab a blank date fails and "TBA" loses its first letter.

Group releases by what is known: the day as today, otherwise month and year, otherwise the year, and put undated ones together under "Date to be announced". Impossible days and other text should appear as written, and the overview should show non-date text whole. Complete dates must read exactly as before.

The schedule's headers come from `formatHeader`, which takes the first ten characters of the release date, parses them as `yyyy-MM-dd` and prints the result as a weekday, a day and a month. That is fine for a release whose day is fixed. Upcoming titles are exactly the ones whose day is often not fixed yet, and for those the function either throws or states something untrue.

The throwing comes from a misunderstanding in the present line. It ends in `?: return releaseDate`, so the evident intention is that unreadable text becomes its own header. But the one-argument `parse` of `SimpleDateFormat` reports failure with a `ParseException`, not with null, so that fallback is not reached for bad text. `formatHeader("")`, `formatHeader("2021-03")` and `formatHeader("TBA")` all throw, and `formatHeaderKey` does the same because it only delegates.

The untrue headers come from lenient parsing, which is the formatter's default. With "2021-03-00", a usual way of writing that the day is open, day zero of March rolls back and the header reads "Sunday, 28 February", which is the wrong month as well as an invented day. "0000-00-00" rolls back in the same way to a 30 November. "2021-02-30" becomes "Tuesday, 02 March". None of these fail visibly, so a user simply sees a wrong date.

`parseDate` has related trouble. It trims, splits on a space or a capital T and drops empty pieces. A blank date therefore yields an empty list, and `OverviewFragment` takes element 0 of whatever it gets, so that call fails. The split on T is also applied to text that is no date: "TBA" comes back as the single part "BA", and "Summer 2021" as "Summer" and "2021", of which the overview would show only the first.

The smallest repair would be to catch the exception in `formatHeader` and return the input. I don't want to stop there, because it does nothing for the zero parts, which never throw, and it would give blank dates an empty header. Switching off leniency alone is not enough either: "2021-03-00" would then appear as raw text although the month is perfectly well known. The useful behaviour is to show as much of the date as is actually there.

So I let `formatHeader` start from the first part that `parseDate` returns, which gives both functions the same idea of where the date ends. It strips a trailing "-00" at most twice, so "2021-03-00" becomes "2021-03" and "2021-00-00" becomes "2021". If nothing remains, or only "0000", the release is undated and goes under "Date to be announced". Otherwise I try the patterns from the finest to the coarsest: a full day prints as it does now, and a month prints as, for example, "March 2021". A bare year needs no pattern, since the remaining text is already the header.

The parsing itself moves into a small private helper that is strict and uses a `ParsePosition`. That overload returns null on failure, which suits trying one pattern after another without exceptions steering the flow. It also tells me how far it read, and I accept the result only when the whole text was used; a parser that is content with a prefix could take a month out of text that says something more. I keep the cut at ten characters there, so a suffix stuck directly onto a full date, such as a trailing Z, still doesn't disturb the header.

For `parseDate` I ask first whether the trimmed text begins with four digits, a month and a day. If it does, the splitting stays exactly what it is, so "2021-03-01 12:30:00" and "2021-03-01T12:30:00" both still give "2021-03-01" and "12:30:00". If it doesn't, the trimmed text comes back as the only part. That covers "TBA" and "Summer 2021", and a blank date gives one empty part, so taking the first element is always safe and the overview just shows nothing.

Following two inputs through makes the difference concrete. "2021-03-01 12:30:00" gives "Monday, 01 March" today, and afterwards it passes the day pattern and gives the same text. "2021-03-00 00:00:00" gives "Sunday, 28 February" today; afterwards its first part loses the "-00", the day pattern fails, the month pattern matches and the header is "March 2021".

Two smaller cases change along the way. A leading blank shifts the ten-character cut today, so " 2021-03-01 12:30:00" is read as day zero of March; since `parseDate` trims, it now lands on the first of March. An impossible day such as "2021-02-30 10:00:00" comes back as "2021-02-30", without the time. I prefer that to the full input, because two releases carrying the same faulty day at different hours should still share a header.

`UpcomingFragment` uses both `formatHeader` and `formatHeaderKey`, probably to group the rows, so the two must keep agreeing. I leave the key delegating to the header and say why in a comment: releases whose headers read the same belong together, and that now includes all undated ones. How the groups are ordered is not decided here; it still has to be checked that the fragment doesn't try to derive a day from the header text.

The new header text is in English and sits in the object as a constant. That matches the surrounding formatting, which is pinned to `Locale.ENGLISH`; a translated phrase beside English weekday names would look odd. I also create the formatter on each call, as the present code does, because `SimpleDateFormat` is not safe to share between threads.

Tests should pin the full date with a space, with a T and without a time, all giving "Monday, 01 March" for the first of March 2021. Then "2021-03-00" and "2021-03" giving "March 2021", "2021-00-00" giving "2021", and both "" and "0000-00-00 00:00:00" giving "Date to be announced". "2021-02-30" and "TBA" should come back as written. For `parseDate`, the blank case must have exactly one empty part, "TBA" must stay whole, and both complete forms must still split into date and time.

@@ -18,7 +18,9 @@
 import com.peltavia.tube.App
 import java.net.URLDecoder
 import java.net.URLEncoder
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +31,24 @@
  * Small helpers shared by the screens.
  */
 object AppUtils {
+    private const val DAY_PATTERN = "yyyy-MM-dd"
+
+    // How much of a release date may be known, finest first, each with the pattern of its header.
+    private val headerPatterns = listOf(
+        DAY_PATTERN to "EEEE, dd MMMM",
+        "yyyy-MM" to "MMMM yyyy"
+    )
+
+    // The parts of a release date that are still open are written as zeros: "2021-03-00".
+    private const val UNKNOWN_PART = "-00"
+    private const val UNKNOWN_YEAR = "0000"
+
+    // The header shared by the releases of which not even the year is known.
+    private const val UNDATED_HEADER = "Date to be announced"
+
+    // Tells a release date from other text, such as "TBA" or "Summer 2021".
+    private val dayStart = Regex("^\\d{4}-\\d{1,2}-\\d{1,2}")
+
     // Java-style access to the object (AppUtils.accessor.x()).
     val accessor: AppUtils
         get() = this
@@ -99,13 +119,35 @@
         ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
 
     // A release date ("yyyy-MM-dd HH:mm:ss", or just the date) as the day it falls on, for the
-    // schedule's group headers: "Monday, 01 March".
+    // schedule's group headers: "Monday, 01 March". If the day is open the header is the month
+    // ("March 2021"), and if the month is open too, the year. Releases without any date share one
+    // header; impossible days and other text stand as they are.
     fun formatHeader(releaseDate: String): String {
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(releaseDate.take(10)) ?: return releaseDate
-        return SimpleDateFormat("EEEE, dd MMMM", Locale.ENGLISH).format(date)
+        val known = parseDate(releaseDate).first()
+            .removeSuffix(UNKNOWN_PART)
+            .removeSuffix(UNKNOWN_PART)
+        if (known.isEmpty() || known == UNKNOWN_YEAR) return UNDATED_HEADER
+
+        for ((datePattern, headerPattern) in headerPatterns) {
+            val date = parseExactly(known, datePattern) ?: continue
+            return SimpleDateFormat(headerPattern, Locale.ENGLISH).format(date)
+        }
+        return known
     }
 
+    // Releases belong to the same group when their headers read the same, undated ones included.
     fun formatHeaderKey(releaseDate: String): String = formatHeader(releaseDate)
+
+    // The date that the text gives in this pattern, or null if it does not fit the pattern from end
+    // to end or is not in the calendar (30 February). Anything stuck onto a full day is ignored.
+    private fun parseExactly(text: String, pattern: String): Date? {
+        val dateText = text.take(DAY_PATTERN.length)
+        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(dateText, position)
+        return if (position.index == dateText.length) date else null
+    }
 
     // Milliseconds as "h:mm:ss", or "mm:ss" under an hour.
     fun formatDuration(millis: Long): String {
@@ -117,7 +159,11 @@
     }
 
     // A release date ("yyyy-MM-dd HH:mm:ss" or "yyyy-MM-ddTHH:mm:ss") split into its date and time
-    // parts; the overview tab shows the first.
-    fun parseDate(releaseDate: String): List<String> =
-        releaseDate.trim().split(' ', 'T').filter { it.isNotEmpty() }
+    // parts; the overview tab shows the first. Text that does not start with a date is one part, even
+    // when it is blank, so there is always a first.
+    fun parseDate(releaseDate: String): List<String> {
+        val text = releaseDate.trim()
+        if (!dayStart.containsMatchIn(text)) return listOf(text)
+        return text.split(' ', 'T').filter { it.isNotEmpty() }
+    }
 }
